The reaction row under a message can disagree with its own icons. When a reaction's type is unknown, its uses still go into the total, so the number covers reactions nobody can see, and if no type is known the row is shown empty. A reaction with a count of zero still gets an icon and can suppress the total although another reaction was used twice. Types that become available after the view is built are never picked up. Each refresh should use the currently available types, show icons only for reactions in use, total exactly those, and hide the row when there are none.

`updateReactionsDisplay` takes three decisions from the raw `reactions` list: whether the row is visible, what `totalCount` is, and whether that total is shown. The icons follow a different rule, because a `MessageReactionItemView` is only added when `reactionsList.find` returns a type. As soon as one entry has no matching type, the icons and the other three results describe different sets of reactions. That mismatch is the root of most of what is wrong here.

Take a known type with count 3 and an unknown type with count 2. Today the fold gives 5, and 5 is more than the 2 entries, so the text reads "5" beside a single icon. A user can only read that as five uses of that one reaction. If the total covers just the entries that get an icon, it is 3, compared with 1 icon, and the text reads "3". With a single entry of unknown type and count 1, the list is not empty, so `reactionsDisplayView` becomes visible around an empty container. It should be hidden in that case, just as it is for an empty list.

Zero counts break the comparison in another way. The test `totalCount > reactions.size` means "some reaction was used more than once" only if every entry stands for at least one use. With two known types and counts 2 and 0, the total is 2 and the size is 2, so the number is hidden although one reaction was used twice, and the unused reaction still gets an icon. Dropping entries that are not above zero leaves one icon and a total of 2, and 2 is more than 1, so "2" appears. I have not confirmed that the server ever sends a zero, for instance after somebody withdraws a reaction, but nothing in this method rules it out.

The simplest repair is to build the icons first and derive everything else from them. Inside the loop I add to `totalCount` in the same branch that adds the view, so the two cannot drift apart. The container has just been emptied by `removeAllViews`, so afterwards its `childCount` is exactly the number of icons. That one number then decides both the visibility of the row and the comparison with the total. I considered filtering `reactions` into a second list up front, but the type would then have to be looked up twice or carried along in pairs, which is more machinery than this method needs.

The type list needs attention as well. `reactionsList` is read when the view is constructed, so if the interactor supplies a new list later, this view keeps matching against the old one however often it is refreshed. That matters more once an unmatched entry can hide the row and lower the total. I will therefore keep the interactor in the property and read `availableReactionsTypes` at the start of each rebuild. That access probably just returns a list held in memory, but this still has to be checked, because message views may refresh often while a chat scrolls.

Callers are not affected in how they use the class. The message view holder looks the view up by id, and the outgoing message container holds a reference of this type. The constructor, the public `reactions` property and the name `updateReactionsDisplay` all stay as they are. A view still does not refresh by itself when new types arrive; it picks them up on the next call.

For ordinary data the result is unchanged. Known types with counts 3 and 1 still give two icons and "4", and counts 1 and 1 still give two icons and no number. The sum stays a `Long`, and icons keep the order of `reactions`. Several comments describe the old rules, including the one saying that the sum covers counts with no matching type, so they have to be reworded too.

Tests should pin down the mixed known and unknown case, a list with only unknown types, counts 2 and 0, and a list holding only zeros, which must hide the row. One more should build the view while a type is missing, make that type available, call `updateReactionsDisplay` again and expect its icon. The two ordinary cases belong there as well, to guard the existing behaviour.

@@ -2,8 +2,9 @@
  * Shows a row of reaction icons for one message and, when some reaction was used more than once,
  * the total count. The reactions list is a public var, so after changing it the caller must call
  * updateReactionsDisplay, which init also runs once. Each count is matched by type id against the
- * available reaction types from MessageReactionInteractor. Each match becomes an inner item view
- * that loads its icon through Glide.
+ * reaction types that MessageReactionInteractor has available at that moment. Each match that is in
+ * use becomes an inner item view that loads its icon through Glide. The total covers exactly the
+ * reactions that have an icon, and without any icon the whole display is hidden.
  */
 package com.rensavik.android.chat.reactions
 
@@ -26,9 +27,9 @@
         LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read once when the view is built; counts whose type id is not in this list get no icon.
+     * Asked for the available types on every rebuild, because they can change after the view is built.
      */
-    private val reactionsList = MessageReactionInteractor.getInstance(context).availableReactionsTypes
+    private val reactionInteractor = MessageReactionInteractor.getInstance(context)
 
     private val reactionsContainer: ViewGroup
 
@@ -46,24 +47,31 @@
 
     /**
      * Rebuilds from scratch: old item views are removed first so repeated calls don't pile up
-     * icons. An empty list hides the whole display.
+     * icons. The whole display is hidden when no reaction gets an icon, be it because the list is
+     * empty, no type is known or no reaction is in use.
      */
     fun updateReactionsDisplay() {
         reactionsContainer.removeAllViews()
-        if (reactions.isEmpty()) {
+        val availableTypes = reactionInteractor.availableReactionsTypes
+        // Sums as Long, and only over the counts that get an icon.
+        var totalCount = 0L
+        reactions.filter { it.count > 0 }.forEach {
+            // Unknown type ids are skipped silently and are left out of the total as well.
+            val reactionType = availableTypes.find { reactionItem -> reactionItem.id == it.messageReactionTypeId }
+            if (reactionType != null) {
+                reactionsContainer.addView(MessageReactionItemView(context, reactionItem = reactionType))
+                totalCount += it.count
+            }
+        }
+        val iconCount = reactionsContainer.childCount
+        if (iconCount == 0) {
             reactionsDisplayView.visibility = View.GONE
         } else {
             reactionsDisplayView.visibility = View.VISIBLE
-            // Sums as Long over every count, including those with no matching type.
-            val totalCount = reactions.fold(0L) { total, count -> total + count.count }
-            reactions.forEach {
-                // Unknown type ids are skipped silently, so fewer icons than counts can appear.
-                val reactionType = reactionsList.find { reactionItem -> reactionItem.id == it.messageReactionTypeId }
-                if (reactionType != null) reactionsContainer.addView(MessageReactionItemView(context, reactionItem = reactionType))
-            }
-            // The total is only shown when some reaction was used more than once
-            if (totalCount > reactions.size) {
-                // Example: counts 3 and 1 give 4, which is more than 2 entries, so "4" shows;
+            // Every icon stands for at least one use, so a total above the number of icons means
+            // that some reaction was used more than once. Only then is the total shown.
+            if (totalCount > iconCount) {
+                // Example: counts 3 and 1 give 4, which is more than 2 icons, so "4" shows;
                 // counts 1 and 1 give 2, not more than 2, so the text is hidden.
                 messageReactionCount.text = totalCount.toString()
                 messageReactionCount.visibility = View.VISIBLE
